When the quantity of one product changes at checkout, the lab product list treats every row as changed. Rows that are still correct are thrown away and bound again, and the changed row does not keep its view. Only rows whose product or quantity differs should update, and a quantity change should stay in its existing row. Added and removed products may now animate.

setItems clears data, copies the new pairs in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached holder becomes invalid and is bound again from the recycled pool. The checkout fragment builds this adapter with its updateItemQuantity callback and calls setItems with map.toList(), so a tap on one row probably leads straight back here with a list in which a single quantity differs. Transient state on the tapped row, such as a running ripple or accessibility focus, can be lost for that small change.

The RecyclerView library already includes DiffUtil, so I can compare the previous pairs with the new ones and dispatch only the differences. Calling notifyItemChanged from the tap would not be enough, because setItems receives a complete list and products can also appear or disappear. Two rows are the same item when their products are equal. That fits the caller, whose products are map keys and therefore already rely on equals. For the contents I compare the quantity, name, price and images explicitly, in case product equality covers only some of those fields.

DiffUtil alone leaves one flaw: with the default item animator, a change without a payload cross-fades between two holders, so the tapped row would still swap its view. Returning the new quantity from getChangePayload lets the animator reuse the existing holder. I add no partial bind: the default payload overload of onBindViewHolder falls through to the full bind, so the whole row is refreshed from the new pair. The payload is requested while the result is being dispatched, after data has been refilled, so the callback gets a copy of the old pairs instead of the live list.

Take old pairs (A, 1), (B, 2) and new pairs (A, 2), (B, 2). Today both rows are invalidated. With the diff, position 0 gets one change with payload 2, and B is left alone. If the new list is only (B, 2), today the remaining row is redrawn without any hint that A has gone, whereas the diff reports one removal at position 0 and B keeps its view. The first call, on an empty adapter, becomes an insertion of all rows, so they may fade in. A test should register an adapter data observer and pin down these three cases, plus an identical list producing no notification.

There are two limits. If LabProductModel used identity equality and the caller rebuilt its products each time, every row would be reported as removed and inserted. If a product instance were mutated in place, old and new would be the same object and the diff would miss the change, although the present full redraw catches it. Neither seems likely for map keys, but the model's equality still has to be checked. The diff runs synchronously on the calling thread, which is fine for a list as short as a checkout probably is.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.R
 import app.ui.binding.DetailBinding
@@ -20,15 +21,42 @@
     private val data = mutableListOf<Pair<LabProductModel, Int>>()
 
     /**
-     * Copies the given pairs into the adapter's own list and redraws every row, since
-     * notifyDataSetChanged carries no per-item diff. Later changes to the caller's list are not
-     * seen.
+     * Copies the given pairs into the adapter's own list and updates only the rows that differ
+     * from the previous pairs. Later changes to the caller's list are not seen.
      */
     fun setItems(items: List<Pair<LabProductModel, Int>>) {
+        // the callback is still used during dispatch, so it gets a copy of the old pairs
+        val diff = calculateDiff(data.toList(), items)
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun calculateDiff(
+        oldItems: List<Pair<LabProductModel, Int>>,
+        newItems: List<Pair<LabProductModel, Int>>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldProduct, oldQuantity) = oldItems[oldItemPosition]
+            val (newProduct, newQuantity) = newItems[newItemPosition]
+            return oldQuantity == newQuantity &&
+                oldProduct.name == newProduct.name &&
+                oldProduct.price == newProduct.price &&
+                oldProduct.images == newProduct.images
+        }
+
+        // any payload makes the item animator keep the row's view holder instead of swapping it
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition].second
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
